The sub-account input dialog only starts a lookup when the confirm button is tapped. Pressing Done or Enter on the keyboard does nothing. Users who type the short code and hit the keyboard action expect the same lookup to run, with the same empty-input warning.

Right now the only path into the lookup is the anonymous click listener passed to setConfirmClickListener in the constructor. It reads inputView, shows the subAccountInputEmpty toast for empty text and otherwise calls presenter.loadSubAccountDetail. initViews sets nothing on inputView except a LengthFilter of 8, so the keyboard's action key has no handler. On a soft keyboard it either does nothing or just hides the keyboard, and the user still has to tap confirm.

The check-and-load logic should not be copied into a second listener. I will move it out of onClick into one private method and have both the confirm click and a new editor-action listener call it. That keeps a single place that decides what counts as valid input. I also considered triggering the confirm button itself from the keyboard, but nothing in this class exposes that button, and calling the shared method directly is simpler. initViews is the right place to attach the listener because inputView is looked up there, and it is still null while the constructor runs.

The listener reacts to EditorInfo.IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards, returning true only in those cases so other actions keep their default handling. Handling only key-down stops one Enter press from submitting twice. I set the IME option to Done, but that only shows a Done key when the field is single-line. The layout's EditText is probably single-line already, and that still has to be checked. The presenter exists by the time the keyboard can act, because show() creates it right after super.show(). While a request runs, the non-cancelable progress dialog covers this one, so repeated submits are unlikely.

Take two inputs. With "12345678" and Done pressed, nothing happens today; afterwards loadSubAccountDetail("12345678") is called and the progress dialog shows. With an empty field and Done pressed, nothing happens today; afterwards the same empty-input toast appears and the presenter is not called. A test should check both cases, plus the confirm button behaving exactly as before.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallerel.framework.utils.TextUtil;
 import com.tallerel.framework.utils.ToastUtil;
@@ -47,14 +50,7 @@
         setConfirmClickListener(context.getString(StringIds.confirm), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = inputView.getText().toString();
-                // Empty input only shows a toast; the presenter is called only with non-empty text
-                // of at most eight characters.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getContext().getString(StringIds.subAccountInputEmpty));
-                } else {
-                    presenter.loadSubAccountDetail(phone);
-                }
+                submitInput();
             }
         });
     }
@@ -81,6 +77,31 @@
 
         inputView = findViewById(ViewIds.subAccountInput);
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        // The keyboard's Done or Enter key submits the input just like the confirm button.
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitInput() {
+        String phone = inputView.getText().toString();
+        // Empty input only shows a toast; the presenter is called only with non-empty text
+        // of at most eight characters.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getContext().getString(StringIds.subAccountInputEmpty));
+        } else {
+            presenter.loadSubAccountDetail(phone);
+        }
     }
 
     @Override
